The bill screen always opens on the "gifts received" tab. Nothing that launches it can ask for "gifts given" or the account history instead. A notification or profile link that means "show me what I sent" lands on the wrong page, and the user has to tap across. The screen should accept an optional starting tab from whoever opens it, whether as a number or as text from a route link. It should fall back to the first tab when the value is missing or invalid, and switch tabs when it is re-delivered. The highlighted tab must always match the visible page.

Today onCreate binds the views and calls initViewPager. That method builds three TabInfo pages from titles.get(0), titles.get(1) and titles.get(2), sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The starting page is therefore fixed at 0. The activity never looks at its intent, so any extra a caller attaches is ignored.

The one launch I know of is a plain startActivity with an explicit intent and no extras. Whatever I add must leave that case exactly as it is: first tab selected and first title highlighted. The class is also registered as an ARouter route, so other modules can reach it by path. Those callers would most likely want to pass a tab along.

The page order is only implied today. The header comment says the array order must match the page order, and initViewPager indexes titles with bare literals. If callers are going to name a tab by index, that index becomes part of the screen's contract. I want it spelled out once. I will add three public int constants for the received, given and history positions, and use them in initViewPager in place of 0, 1 and 2. The pages, the titles and the constants then all point at one number. The comment on titles changes to say that a new tab also needs a constant.

For the extra itself I will add a public string key and a small static factory that builds an explicit intent carrying the tab. Java callers can then write one call instead of remembering the key. The existing launch without the factory keeps working, because the extra is optional.

Reading the value needs some care. Through ARouter, a caller using withInt puts an Integer into the extras bundle. A route reached from a URI probably delivers query parameters as strings. So instead of getIntExtra I read the raw object from the extras. An Integer is taken as is. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException returns the fallback. Any other type also returns the fallback. The result is then range-checked against titles.size(), so a stale or mistyped index cannot reach setCurrentItem. ViewPager would clamp such an index silently, and I would rather fall back to a known tab on purpose.

Some example values. An intent with the int 2 opens on tab 0 today. With the change it opens on the account history page. The offscreen limit stays at 1, so pages 1 and 2 get created and page 0 waits until the user swipes toward it. A route link whose tab parameter is the string "1" opens on gifts given. An int 7, a negative number or the string "abc" all fall back to TAB_GIFTS_RECEIVED, which is the behaviour every launch gets today.

I also considered a plain getIntExtra with a default. It is shorter, but it would quietly ignore the string form that route links probably produce. It would also need a separate bounds check anyway. The single reading helper handles both launch paths and keeps the validation in one place.

The resolved value is stored in a field, initialTab, before initViews and initViewPager run. I keep initViewPager's signature as it is, protected and without arguments, because a subclass may override it. Passing the tab through a field avoids changing that contract. initViewPager then calls setCurrentItem(initialTab) where it used to call setCurrentItem(0).

The real trap is the indicator. initViewPager selects the page before initMagicIndicator runs, and initMagicIndicator calls ViewPagerHelper.bind only at its very end. Any page-selected event from that early setCurrentItem fires before the helper listens, so the indicator never hears about it. This has never mattered, because page 0 is also the indicator's own starting position. With a non-zero start, the pager would show page 2 while the first title stayed highlighted with the underline under it. So after the bind I tell the indicator directly with magicIndicator.onPageSelected(initialTab) and onPageScrolled(initialTab, 0, 0). The navigator then records the right current index. When it lays out, it probably re-applies that index to the underline as well. For initialTab 0 these two calls only restate the default, so the existing launch looks the same.

I will not move the bind ahead of setCurrentItem. The header comment explains that the order is there because initMagicIndicator needs a fully set-up viewPager. Reshuffling that would be a larger change than the problem needs, and an explicit sync right after the bind is easy to read.

A launch can also reach an activity that already exists, for example with singleTop or with flags that bring an existing instance to the front. In that case onNewIntent is called and onCreate is not. I override it to call setIntent, so later getIntent calls see the fresh extras. It reads the tab with a fallback of -1, meaning "not asked for", and only calls viewPager.setCurrentItem when the value is valid. Because the helper is bound by then, the indicator follows through its normal listener and needs no manual sync. A re-delivered intent without a tab leaves the current page alone instead of jumping back to the first one. If the launch mode is standard and no such flag is set, this override is simply never called.

On recreation after a configuration change, onCreate runs again and reads the same intent, so initialTab is again the requested tab. The ViewPager probably restores its own saved position when the view hierarchy state is restored, which happens after onCreate. Whatever page the user had moved to should therefore win over the launch request. I leave that behaviour alone and do not add my own saved-state key, so I don't fight the pager's restoration.

Other parts of the file stay as they are: the shared isAll bundle for the two gift tabs, the null arguments for the recharge page, the offscreen limit and the tab-click handler. The header comment gains one sentence saying that the opening tab comes from an optional intent extra read in onCreate.

A test should launch the activity without extras and check that viewPager.getCurrentItem() is 0. It should launch with the int 1 and the string "2" and check that the pager and the indicator's selected title agree on 1 and 2. It should check that 3, -1 and "abc" all land on 0. Finally it should deliver a second intent to an already-running instance and check that the page switches, and that an intent without the extra leaves the page unchanged.

@@ -3,11 +3,13 @@
  * ViewPager under a MagicIndicator tab strip. onCreate binds the views first, then initViewPager
  * builds the pages and ends by calling initMagicIndicator. That order is needed because tab clicks
  * and ViewPagerHelper.bind use viewPager. Tab labels come from titleResIds for both the pages and
- * the indicator, so the array order must match the page order.
+ * the indicator, so the array order must match the page order. The opening tab comes from an
+ * optional intent extra read in onCreate before the pager is built; it falls back to the first tab.
  */
 package com.quadario.chatlive.libcenter.mybill.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
  */
 @Route(path = "/both_live_center/mybill_activity")
 public class MyBillActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open on, one of the TAB_* constants. It may be an
+     * int or, when the screen is reached through a route link, its decimal string form.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions; they must follow the order of titleResIds and of the pages in initViewPager.
+    public static final int TAB_GIFTS_RECEIVED = 0;
+    public static final int TAB_GIFTS_GIVEN = 1;
+    public static final int TAB_ACCOUNT_HISTORY = 2;
+
     //tab标题
     private static final Integer[] titleResIds = {
             R.string.received_gift,
@@ -53,20 +65,60 @@
     };
     /**
      * Fixed-size list view of titleResIds. Its size sets the indicator's tab count, so adding a
-     * tab means adding a resource here and a matching TabInfo in initViewPager.
+     * tab means adding a resource here, a matching TabInfo in initViewPager and a TAB_* constant
+     * for its position.
      */
     private List<Integer> titles = Arrays.asList(titleResIds);
     private ViewPagerAdapter pagerAdapter;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
+    // Tab selected when the pager is first built, resolved from the launching intent.
+    private int initialTab = TAB_GIFTS_RECEIVED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_libcenter_activity_my_bill);
         setTitleText(getResources().getString(R.string.center_gift));
+        initialTab = readTabExtra(getIntent(), TAB_GIFTS_RECEIVED);
         initViews();
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a valid tab leaves the current page as it is.
+        int tab = readTabExtra(intent, -1);
+        if (tab >= 0 && viewPager != null) {
+            // The indicator follows through ViewPagerHelper, which is bound by now.
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. The extra may hold an int or a decimal string;
+     * a missing, unparsable or out-of-range value yields fallback.
+     */
+    private int readTabExtra(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return tab >= 0 && tab < titles.size() ? tab : fallback;
     }
 
     private void initViews() {
@@ -84,16 +136,16 @@
         // its top bar and history link; the recharge tab gets no arguments.
         Bundle bundle = new Bundle();
         bundle.putInt("isAll", 0);
-        mPageList.add(new TabInfo(getResources().getString(titles.get(0)), GiftsReceivedFragment.class, bundle));
-        mPageList.add(new TabInfo(getResources().getString(titles.get(1)), GiftsGivenFragment.class, bundle));
-        mPageList.add(new TabInfo(getResources().getString(titles.get(2)), RechargeRecordFragment.class, null));
+        mPageList.add(new TabInfo(getResources().getString(titles.get(TAB_GIFTS_RECEIVED)), GiftsReceivedFragment.class, bundle));
+        mPageList.add(new TabInfo(getResources().getString(titles.get(TAB_GIFTS_GIVEN)), GiftsGivenFragment.class, bundle));
+        mPageList.add(new TabInfo(getResources().getString(titles.get(TAB_ACCOUNT_HISTORY)), RechargeRecordFragment.class, null));
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, mPageList);
 
         // With three pages and a limit of 1, the pages beside the current one are kept alive, so
         // on the middle tab all three stay loaded.
         viewPager.setOffscreenPageLimit(1); // 预加载
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
 
         this.initMagicIndicator();
     }
@@ -151,5 +203,20 @@
         // Feeds the pager's scroll and page-change events to the indicator so the underline and
         // title colours follow swipes, not only tab clicks.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // The pager's page was selected in initViewPager before the helper was bound, so the
+        // indicator missed that event; sync it so the highlighted title matches the open page.
+        magicIndicator.onPageSelected(initialTab);
+        magicIndicator.onPageScrolled(initialTab, 0.0F, 0);
+    }
+
+    /**
+     * Builds an intent that opens the bill screen on the given tab, one of the TAB_* constants.
+     * An out-of-range tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 }
